Saving a KYC reservation writes the reservation code and the profile state through two separate asynchronous applies, and the effects are emitted right away. Nothing guarantees that both values are on disk, or even written together, by the time subscribers react to ReservationCodeSaved or Authorized. A failed write also goes unnoticed. Callers that go on to read these preferences, or that need the reservation stored before moving on, should be able to ask for a blocking save that stores both values together and reports a failure on the stream. The current default behaviour should stay as it is.

Today subscribe persists the reservation before it picks any effect. It writes "reservationCode" with one editor and apply, then opens a second editor and writes "profileState", the JSON of wish.profileState, and applies that too. The comment above says so plainly: two separate editors, two asynchronous commits. apply returns at once and never reports failure. So the emitter can already have delivered ReservationCodeSaved, ProfileStateUpdated, Authorized or StatusChanged while the disk write is still pending. If one of the two writes is lost, the stored code and the stored profile state disagree, and nobody is told.

For most callers this fire-and-forget behaviour is probably fine, and the only constructor takes no choice, so I keep the default exactly as it is. I add an opt-in: a boolean commitSynchronously field, and a second constructor that takes it. The existing three-argument constructor delegates with false. Any existing `new SaveReservationAction(handler, wish, state)` keeps compiling and behaving the same. The new field is public final, like handler, wish and state, which matches how the class exposes its inputs.

In synchronous mode I use a single editor. It puts both "reservationCode" and "profileState" and calls commit. commit writes both keys in one transaction and returns whether the write succeeded, and it blocks until the write is done. That is the whole point here, since the effects must follow a completed save. I considered keeping two editors and calling commit on each. That would still allow a state where the code is stored and the profile state is not, which is the inconsistency the option exists to remove. I also considered only swapping the two applies for one combined apply in every mode. That would quietly change the default path, and it still would not give a success signal or an ordering guarantee.

If commit returns false, I call emitter.onError with an IllegalStateException and return before the status branches run. No effect is emitted, no customer is saved and onCustomerUpdated is not called. That fits the reason for asking for a blocking save: the caller should not see ReservationCodeSaved for a code that never reached storage. The cancellable is already set before this point, so the early return leaves the emitter in a normal terminated state.

The Gson serialization, with its instanceof check and the routing through GsonInstrumentation.toJson, would now be needed in both modes. So I move that expression into a small private static helper, toProfileStateJson(Gson, ProfileState), rather than copying the ternary. The expression itself stays character for character the same, so the JSON stored under "profileState" does not change format. Saved data and readers of that key are unaffected.

Ordering matters for one edge case. In the default mode the reservation code is still applied first, and serialization happens only when the second editor is filled, just as now. So if toJson throws, the code has already been queued for writing, which is today's behaviour. In synchronous mode serialization happens while the single editor is being built, before commit. A throw there leaves both keys untouched, which is the consistent outcome I want. A null reservationCode behaves as putString with null does today in both modes, and that is not something I want to change.

The status logic after persistence is untouched. An Authenticated status whose customer id is empty still yields one Authorized effect with authenticated.token, wish.customer, wish.reservationCode and wish.profileState, followed by saveCustomer. An Authenticated status with a customer id still yields ReservationCodeSaved, then ProfileStateUpdated. Any other status still saves the customer, calls onCustomerUpdated and emits StatusChanged(wish). The class comment gains two sentences about the option, and the comment about two editors moves into the default branch, where it is still accurate.

As an example, take an Authenticated state with customer id "42" and the three-argument constructor. Today and afterwards, two applies are queued, then ReservationCodeSaved(code), ProfileStateUpdated(profileState) and onComplete. With the four-argument constructor and true, the same inputs first block on one commit of both keys. If the commit succeeds, the same two effects and onComplete follow. If it returns false, the subscriber receives only onError with the IllegalStateException.

A test should pin down a few things. With the old constructor, both keys are written via apply and the effect sequences for all three branches are unchanged. With commitSynchronously true, both keys come from one editor and one commit, and the effects arrive only after it. A commit returning false produces onError and no onNext, and leaves saveCustomer uncalled. The stored profileState JSON is identical in both modes for the same wish.

@@ -4,6 +4,8 @@
  * whose customer has no id yields one Authorized effect built from the wish. An authenticated
  * state with a customer yields ReservationCodeSaved, then ProfileStateUpdated. Any other status
  * saves the wish's customer and emits StatusChanged carrying the wish.
+ * By default both values are written with apply. A caller may instead ask for one synchronous commit
+ * that stores both values together before any effect and fails the stream if the write does not succeed.
  */
 package app.auth.actions;
 
@@ -24,11 +26,23 @@
     public final AuthorizationFeatureHandler handler;
     public final AuthorizationAction.KycAction wish;
     public final AuthorizationFeatureState state;
+    public final boolean commitSynchronously;
 
     public SaveReservationAction(AuthorizationFeatureHandler handler, AuthorizationAction.KycAction wish, AuthorizationFeatureState state) {
+        this(handler, wish, state, false);
+    }
+
+    public SaveReservationAction(AuthorizationFeatureHandler handler, AuthorizationAction.KycAction wish, AuthorizationFeatureState state,
+            boolean commitSynchronously) {
         this.handler = handler;
         this.wish = wish;
         this.state = state;
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    private static String toProfileStateJson(Gson gson, ApptByConfirmationResponse.ProfileState profileState) {
+        // serialization routed through the Gson instrumentation
+        return !(gson instanceof Gson) ? gson.toJson(profileState) : GsonInstrumentation.toJson(gson, profileState);
     }
 
     @Override
@@ -37,16 +51,25 @@
         AuthorizationAction.KycAction wish = this.wish;
         AuthorizationFeatureState state = this.state;
         emitter.setCancellable(NoOpCancellable.INSTANCE);
-        // Two separate editors each call apply, so the code and the profile state are written as
-        // two asynchronous commits.
-        handler.preferences.edit().putString("reservationCode", wish.reservationCode).apply();
-        SharedPreferences.Editor editor = handler.preferences.edit();
-        Gson gson = handler.gson;
         ApptByConfirmationResponse.ProfileState profileState = wish.profileState;
-        // serialization routed through New Relic's Gson instrumentation
-        editor.putString("profileState",
-                !(gson instanceof Gson) ? gson.toJson(profileState) : GsonInstrumentation.toJson(gson, profileState))
-                .apply();
+        if (this.commitSynchronously) {
+            // A single editor carries both values and commit blocks until they are stored together,
+            // before any effect is emitted. A failed write ends the stream with an error.
+            boolean written = handler.preferences.edit()
+                    .putString("reservationCode", wish.reservationCode)
+                    .putString("profileState", toProfileStateJson(handler.gson, profileState))
+                    .commit();
+            if (!written) {
+                emitter.onError(new IllegalStateException("Failed to store the reservation code and profile state"));
+                return;
+            }
+        } else {
+            // Two separate editors each call apply, so the code and the profile state are written as
+            // two asynchronous commits.
+            handler.preferences.edit().putString("reservationCode", wish.reservationCode).apply();
+            SharedPreferences.Editor editor = handler.preferences.edit();
+            editor.putString("profileState", toProfileStateJson(handler.gson, profileState)).apply();
+        }
         // Example: an Authenticated status whose customer id is empty takes the first branch,
         // reusing that status's token with the wish's customer.
         AuthorizationFeatureState.Status status = state.status;
